A form bean key can be turned into text, since its string form is the name followed by '@' and the model id, and that text is what ends up in session entries and could be carried in a page as a hidden value. There is no supported way to get a key back from that text. Code that receives the text must rebuild the key itself and repeat the id rules, including the rule that a blank model id adds nothing. We want a way to rebuild, from the key's text form, a key that equals the original and finds the same FormBean in the session.

The constructor builds the key's identity eagerly. It starts from the name and, when `StringUtils.isBlank(modelId)` is false, appends '@' and the model id. `equals` and `hashCode` then look only at that combined id, and `toString` returns it. The text form therefore already carries everything that decides whether two keys are equal. What is missing is the way back: given such a string, there is no factory that produces the matching key. The two `of` factories only build keys from a page id and module context, or from a parent key and a property name.

I want a static `parse(String)` next to the `of` factories. The main question is where to split. The name can contain '@', because the page id and the module context value are free text. A model id can contain it too. No split can recover both parts exactly in every case. Since equality rests on the id alone, exact recovery is not needed: the rebuilt key only has to produce the same id. Splitting at the last '@' with `StringUtils.substringBeforeLast` and `substringAfterLast` achieves that whenever the tail is not blank. The rebuilt name plus '@' plus the tail is the original string again, even when the tail was really part of a model id that contained '@'.

Blank tails need care. `substringAfterLast` returns an empty string when there is no '@' at all, and a blank tail would make the constructor drop the suffix and lose characters. So when the tail is blank I keep the whole text as the name with a null model id, and the id again equals the input. This covers a plain page id like "p1", and also odd names such as "p1@" or "p1@ ". A name like that need not have come from a key with a blank model id, because a non-blank model id such as "x@ " also leaves a blank tail after the last '@'.

Some examples. "p1_x@m1" gives name "p1_x" and model id "m1", id "p1_x@m1". "p1" gives name "p1" and no model id, id "p1". "a@b@c" gives name "a@b" and model id "c", id "a@b@c". That key equals the original whether the original was ("a@b", "c") or ("a", "b@c"), but `getName` and `getModelId` may differ from the original's. The javadoc has to say this plainly, so nobody relies on the parts after a parse. A null argument falls through to the constructor, because `substringAfterLast(null, ...)` returns null, which counts as blank. `new StringBuilder(null)` then throws a NullPointerException, the same way the constructor fails on a null name today.

I considered a regular expression, or splitting at the first '@'. Neither beats the last-'@' rule: a regex adds nothing here, and a first-'@' split breaks the common case of a page or context value holding '@' with a plain model id. I also considered changing the id format so it escapes '@'. I rule that out because the id is what the session stores keys under, and saved sessions may depend on it.

To keep the format in one place, I introduce a private separator constant. The constructor appends it and `parse` splits on it, so the two cannot drift apart. I also replace the inherited doc on `toString` with a description of the format and a pointer to `parse`, and I extend the class javadoc with one sentence about the round trip. No existing behaviour changes. The constructor still produces the same ids, and callers of `of(pageId, moduleContext, moduleId)` followed by `get` behave as before.

A test should pin down the round trip for keys built through both `of` factories, with and without a model id. It should check `parse(key.toString()).equals(key)` and equal hash codes. It should cover names with '@', a model id with '@', a blank model id (" "), an empty string, and "p1@", checking that each result's `toString` equals its input. It should also confirm that the name and model id are split at the last '@', for example "a@b@c" into "a@b" and "c".

@@ -12,11 +12,16 @@
  * A key for a FormBean, that is associated to a form with the given
  * name and containing properties.
  * It can be used to retrieve a FormBean from the session.
+ * Its text form, as given by toString, can be turned back into an equal
+ * key with {@link #parse(String)}, e.g. after passing through a page.
  */
 public final class FormBeanKey implements Serializable {
 
   /** The serialVersionUID. **/
   private static final long serialVersionUID = 1L;
+
+  /** The separator between the name and the model id in the id. **/
+  private static final String MODEL_ID_SEPARATOR = "@";
 
   /** The key name. **/
   private final String name;
@@ -50,6 +55,24 @@
         formBeanKey.getModelId());
   }
 
+  /**
+   * Recreates a FormBeanKey from the text returned by {@link #toString()}.
+   * The text is split at its last '@': what precedes it is the name and
+   * what follows it the model id. Text without a '@', or with only blanks
+   * after the last one, is taken whole as the name with no model id.
+   * The result always equals the key the text was taken from, although
+   * its name and model id differ from that key's when either contains '@'.
+   * A null id fails like a null name does.
+   **/
+  public static FormBeanKey parse(String id) {
+    String modelId = StringUtils.substringAfterLast(id, MODEL_ID_SEPARATOR);
+    if (StringUtils.isBlank(modelId)) {
+      return new FormBeanKey(id, null);
+    }
+    return new FormBeanKey(
+        StringUtils.substringBeforeLast(id, MODEL_ID_SEPARATOR), modelId);
+  }
+
   /** Creates a FormBeanKey. **/
   FormBeanKey(String name, String modelId) {
     this.name = name;
@@ -59,12 +82,16 @@
     // A blank model id adds no suffix, so ("p1", null) and ("p1", " ") share the id "p1" and are
     // equal.
     if (!StringUtils.isBlank(modelId)) {
-      sb.append('@').append(modelId);
+      sb.append(MODEL_ID_SEPARATOR).append(modelId);
     }
     this.id = sb.toString();
   }
 
-  /** {@inheritDoc} **/
+  /**
+   * Returns the id of the key: the name, followed by '@' and the model id
+   * when the model id is not blank. {@link #parse(String)} turns it back
+   * into an equal key.
+   **/
   @Override
   public String toString() {
     return id;
